On the main TV screen, the only way to reach another page is to walk the focus back to the navigation bar and step through it item by item. That is slow from deep inside a page. Remote controls have number and channel keys, and the screen ignores them. Pressing a number should open the page at that position in the bar, and channel up and down should open the next and previous page, wrapping at the ends. Focus should land on that page's bar item, with only that item marked. Holding a key should move one page only. Numbers without a page, and keys a focused view already uses, should behave as before.

The key handling on this screen does three things today, and the file's opening comment names them: it drops key-downs that come too fast, it moves focus between the bar and the current fragment, and it asks for two back presses on the bar to exit. Nothing there ties a key to a page. Someone inside a page who wants another one has to get back to the bar first and then step along it.

Remotes for TV boxes commonly carry digits and a channel rocker, and both map naturally onto a short, ordered bar. Digit 1 is the first item, digit 2 the second, and channel up means the next higher one, just as it does on a television. No new screen element is needed, and people who never touch those keys see no difference.

The first question is where to catch the keys. `dispatchKeyEvent` is already overridden, but it runs before any focused view sees the event. Taking digits there would steal them from a text field inside a page. `onKeyDown` on the activity only receives what the focused views leave unused, so that is the right hook. It also sits behind the existing throttle, so a page key that arrives too fast is dropped like any other key-down, and the throttle itself needs no change.

The second question is how to open the page. I could call the page switch directly, but then the bar would still have its focus and highlight on the old item while the content shows the new one. `requestFocusByPos` already puts focus on a bar child by index. Focus landing on an item selects it, and `onItemSelected` then highlights the item and switches the page. Going through focus keeps bar and content in step and reuses the route that ordinary bar movement takes.

That route has one trap, and it is the part that needs care. `onItemPreSelected` restores the old item's look only while `isBorderTag` is false. Once focus has been handed into the fragment the flag is true, and the old item deliberately keeps its marker so the current page stays recognisable. That works as long as focus comes back to the same item. If a number key sends focus from inside one page straight to a different bar item, nothing tidies up the old one, and two items would end up marked.

So the jump has to clear the old item itself. The two statements in `onItemPreSelected` that restore the normal look and hide `tv_pre_item` are exactly what is wanted, and I move them into a small helper, `clearNavBarMark`, which both places call. The behaviour of `onItemPreSelected` stays the same. If it also fires for the same item after a jump made within the bar, it merely repeats work that is already done.

Order matters inside `jumpToPage`. The clearing uses `mCurPageIndex` to find the old child, and selecting the new item changes that index. The clearing therefore has to come before the focus request; the other way round it would wipe the mark from the item that has just been highlighted.

Pressing the number of the page already shown needs its own answer. If the bar item already has focus, requesting focus again probably triggers no new selection, so clearing it first would leave the current page unmarked. For that reason the clearing happens only when the target differs from `mCurPageIndex`. When focus is inside the page, the same key simply brings it back to the page's own bar item, which is a sensible result.

I considered pushing focus on into the new page after a jump that started inside a fragment. The new fragment may only just have been added and may not have its view yet, so asking it to take focus at once is fragile. Landing on the bar is predictable, and one press of the right key then enters the page. Because fragments are hidden rather than replaced, as the opening comment says, the page left behind keeps its state.

Some values make the mapping concrete. Take a bar with eight entries and the second page open, so `mCurPageIndex` is 1. Key 5 today finds no handler here and goes unused. With the change, `KEYCODE_5 - KEYCODE_1` gives 4, which is below 8, so child 1 loses its mark and child 4 gets focus. Key 9 gives 8, which is not below 8, so the result is `NO_PAGE` and the event goes to `super.onKeyDown` exactly as it does now. Key 0 matches no case and takes the same way out.

For the channel keys on the same bar, channel up at index 7 computes (7 + 1) % 8, which is 0, so the last page leads to the first. Channel down at index 0 computes (0 + 8 - 1) % 8, which is 7. Adding the page count before subtracting keeps the value from going negative, since the remainder in Java keeps the sign of the left operand. The size comes from `mNavBarList` rather than a fixed number, so the mapping follows the bar if an entry is ever added.

Held keys need a decision too. The throttle thins out fast repeats but still lets some through, so holding channel up would race through the pages and build fragments nobody asked to see. I act only when `getRepeatCount()` is 0 and consume the repeats. One small consequence is that if the throttle happens to drop the very first key-down, holding the key does nothing and it has to be pressed again. That is acceptable for a key people tap.

The jump shares the limitation noted on `requestFocusByPos`: `getChildAt` counts attached children, so the index matches the bar position only while the items are laid out from the first one. The key path adds no new assumption there, and it is worth confirming that every entry fits on screen at the smallest supported size. The rest of the program should be unaffected. The private files fragment reads and clears `isFirst`, and that field stays as it is. The comment on `isBorderTag` does need to say that a jump clears the old highlight itself.

A test should pin down the mapping first: digits inside and just beyond the bar's length, both channel directions in the middle and at each end, and an unrelated key still reaching the superclass. On a device or in an instrumented test, it should then enter a page, press another page's number, and check that exactly one item shows its marker and has focus. Two more cases are worth keeping: pressing the current page's number while its bar item has focus must leave it highlighted, and a repeated key-down must not move a second page.

@@ -4,7 +4,8 @@
  * hiding the previous one and adding or showing the next, so each fragment keeps its state. A
  * shared clock timer writes the date and time into header views only while the activity is
  * resumed, and every resume fetches user info to set the avatar. Key handling drops key-downs that
- * come too fast, moves focus between the bar and the current fragment, and needs two back presses
+ * come too fast, moves focus between the bar and the current fragment, opens a page directly when a
+ * number or channel key on the remote is pressed, and needs two back presses
  * on the bar within 1500 ms to exit. initView must run before setListener and the first fragment
  * switch, since both use the recycler view and the fragment list it sets up.
  */
@@ -73,6 +74,10 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Returned by getPageForKey for a key that does not open any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * nickName is set when user info loads: the server nickname if it is non-empty, otherwise the
      * local user name.
      */
@@ -141,8 +146,8 @@
     public boolean isFirst = true;
     /**
      * True once focus has been handed into the fragment by the right key or OK. While true,
-     * onItemPreSelected leaves the old bar item's highlight alone; onItemSelected sets it back to
-     * false.
+     * onItemPreSelected leaves the old bar item's highlight alone, so jumpToPage clears that
+     * highlight itself when it opens another page; onItemSelected sets it back to false.
      */
     private boolean isBorderTag = false;
 
@@ -282,6 +287,58 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens a page from a number or channel key. Only key-downs that no focused view has used
+     * arrive here, so digits typed into a text field are not taken away from it. Keys that open no
+     * page go on to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page = getPageForKey(keyCode);
+        if (page == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key moves one page only; its repeats are consumed without any effect.
+        if (event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: jump to page " + page);
+            jumpToPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a remote key to a bar position. Key 1 is the first page; channel up is the next page and
+     * channel down the previous one, both wrapping at the ends of the bar. Any other key, and a
+     * number higher than the count of pages, gives NO_PAGE.
+     */
+    private int getPageForKey(int keyCode) {
+        int pageCount = mNavBarList.size();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return (mCurPageIndex + 1) % pageCount;
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // pageCount is added first so that the value never becomes negative.
+                return (mCurPageIndex + pageCount - 1) % pageCount;
+
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // The key codes of the digits are consecutive.
+                int page = keyCode - KeyEvent.KEYCODE_1;
+                return page < pageCount ? page : NO_PAGE;
+
+            default:
+                return NO_PAGE;
+        }
     }
 
     /**
@@ -351,8 +408,7 @@
                     // Within the bar, the old item goes back to its normal icon and white text and
                     // its marker is hidden. When focus has left for the fragment, the old item
                     // keeps its look, so the current page stays marked in the bar.
-                    setNavBarDefault(itemView, position);
-                    ((TextView) itemView.findViewById(R.id.tv_pre_item)).setVisibility(View.INVISIBLE);
+                    clearNavBarMark(itemView, position);
                 }
             }
 
@@ -400,6 +456,15 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every sign that pos is the current page: the normal icon and white text come back and
+     * the tv_pre_item marker is hidden.
+     */
+    private void clearNavBarMark(View view, int pos) {
+        setNavBarDefault(view, pos);
+        ((TextView) view.findViewById(R.id.tv_pre_item)).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -672,6 +737,22 @@
     }
 
     /**
+     * Opens a page from anywhere on the screen by moving focus to its bar item. Focus landing on
+     * the item selects it, and onItemSelected then highlights it and switches the page. Focus stays
+     * on the bar, because a fragment that has just been added may not have its views yet.
+     */
+    private void jumpToPage(int page) {
+        // When focus is inside the fragment, the old bar item still carries its mark and
+        // onItemPreSelected does not clear it. This must happen before the focus request, which
+        // changes mCurPageIndex. The current page's own item is left alone, because it may already
+        // have focus and would then not be highlighted again.
+        if (page != mCurPageIndex) {
+            clearNavBarMark(mMenuRecyclerView.getChildAt(mCurPageIndex), mCurPageIndex);
+        }
+        requestFocusByPos(page);
+    }
+
+    /**
      * Checks the first eight attached children directly, so the bar must have at least eight
      * children laid out; getChildAt returns null past the child count.
      */
